The static logging calls on KwaiLinkLog always reach the tracer, and there is no way to quiet them at runtime. Per-packet verbose lines and routine debug and info messages land in logcat and the log file just like warnings and errors, and the first such call builds the whole tracer even when nobody wants the output. The wanted behaviour is for the host to set a minimum level, with calls below it dropped cheaply. Callers should also be able to check a level first and skip building a costly message. Until a level is set, everything behaves as it does today.

Today every static entry point forwards straight to getInstance().trace with a fixed level: 1 for v, 2 for d, 4 for i, 8 for w and 16 for e. Nothing sits between the call and the tracer. The constructor sets the file tracer to 63 and builds the logcat tracer with 63 as well, which lets every one of those levels through. So a v call made for every received packet costs the same as an e call. It formats its message, takes the instance, and writes to both the file and logcat. The only way to change that would be to reach into the tracers, and this class does not expose them.

There is a second cost that follows from the lazy singleton. The first call of any level builds the instance, and that means calling getServiceConfig and creating a FileTracer. A process that would only ever want errors still pays for that setup on its first verbose line. If the filtering happens before getInstance, a filtered call never touches the tracer at all.

I want a single minimum level that the static methods check before doing anything else. It lives in a static volatile int, sMinLevel, and defaults to the lowest level. With that default every existing call behaves exactly as it does now. The volatile keeps to the pattern the class already uses for sInstance. A host thread can change the level and the logging threads see it without taking a lock. A stale read for a moment would only let one extra line through or drop one, which is harmless.

I thought about changing the tracers' own level instead. The file tracer has setTraceLevel, and I could call it with a narrower mask. That would not save the getInstance call or the tracer setup. It would also mean one level for the file and another path for logcat, whose level is only passed through its constructor here. And it would turn the bit-mask values into part of the public contract. A minimum level checked up front is simpler for callers to think about, and it keeps the two tracers exactly as configured. Both stay at 63, so anything that passes the filter reaches them as it does today.

The level values already increase with severity (1, 2, 4, 8, 16), so a plain comparison, level >= sMinLevel, gives the expected ordering even though the values are bit flags. I am also naming them as public constants VERBOSE, DEBUG, INFO, WARN and ERROR. Callers need something to pass to the setter, and the methods can use the names instead of bare numbers. The numeric values stay identical, so what reaches trace does not change.

For the routing, I want one private static helper, traceIfEnabled(level, tag, msg, tr), that does the check and then calls getInstance().trace. All eleven overloads go through it. The alternative is to repeat the guard in each of the eleven bodies, and that invites one of them drifting out of line. The overload e(tag, tr) keeps passing an empty message, so its entry still carries only the throwable. I named the helper and the public query isLevelEnabled deliberately, not the more obvious log or isLoggable. The parent tracer class probably has its own methods, and a static method with the same signature as an inherited instance method would not compile. The less common names avoid that risk.

The public surface gains setMinLevel, getMinLevel and isLevelEnabled. The query exists because some callers concatenate costly strings before calling. Checking the level first lets them skip that work. The filter in the level methods does not depend on callers using it, though.

Edge cases. A minimum below VERBOSE, such as 0 or a negative number, simply lets everything through, the same as the default. A value above ERROR, for example 17 or 32, drops every call, including e. I am documenting that as the way to silence the log entirely, rather than adding a separate switch. Clamping the input would hide a caller's intent, so I store the value as given and report it back unchanged from getMinLevel. If the minimum is raised before any call, the instance is never built by filtered calls. A later call at a level that passes still builds it lazily, and the failure behaviour of the constructor is unchanged. If getServiceConfig throws, sInstance stays null and the next passing call tries again.

Two examples. Under the current lines, KwaiLinkLog.d(TAG, "x") calls trace(2, TAG, "x", null) every time. After setMinLevel(WARN), the same call compares 2 against 8 and returns without calling getInstance. KwaiLinkLog.e(TAG, "decrypt Exception " + e) compares 16 against 8 and still reaches trace(16, ...) exactly as before. With the minimum left at its default of 1, v(TAG, "monitor ok") compares 1 against 1, passes, and produces trace(1, TAG, "monitor ok", null), which is what it does today.

Besides the field, the constants, the three public statics, the helper and the rerouted methods, one comment needs attention. The constructor comment about 63 covering levels 1 through 16 stays true. I am extending it, though, so a reader does not narrow the tracer masks on the belief that this is where filtering happens. Filtering now happens earlier, and the tracers are meant to stay open to every level.

A test should pin down a few points. With the default minimum, each of v, d, i, w and e reaches the tracer with its old numeric level. After setMinLevel(WARN), v, d and i are dropped while w and e pass. After setMinLevel(ERROR + 1), nothing passes, including e(tag, tr). isLevelEnabled should agree with the methods at every boundary, in particular true at exactly the minimum and false one step below it. A test could also check that the instance is not created by a call that the minimum filters out, though that probably needs the singleton reset between cases.

@@ -25,6 +25,21 @@
     private static volatile KwaiLinkLog sInstance = null;
 
     /**
+     * 日志级别，数值与传给 trace 的级别一致，按严重程度递增
+     */
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 4;
+    public static final int WARN = 8;
+    public static final int ERROR = 16;
+
+    /**
+     * Calls below this level return before reaching the tracer. volatile so a change made on one
+     * thread is seen by the logging threads without locking.
+     */
+    private static volatile int sMinLevel = VERBOSE;
+
+    /**
      * Double-checked locking: the unlocked check skips the lock once the instance exists, and the
      * second check inside the lock stops two threads from each building one.
      */
@@ -39,49 +54,79 @@
         return sInstance;
     }
 
+    /**
+     * Sets the lowest level that is still traced; calls below it are dropped before the tracer is
+     * built or used. VERBOSE, the default, lets every call through; a value above ERROR drops all.
+     */
+    public static void setMinLevel(int minLevel) {
+        sMinLevel = minLevel;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Lets callers skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return level >= sMinLevel;
+    }
+
+    /**
+     * Single entry for the level methods: a call below the minimum level returns here, so it
+     * neither builds the tracer nor reaches it.
+     */
+    private static void traceIfEnabled(int level, String tag, String msg, Throwable tr) {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
+        getInstance().trace(level, tag, msg, tr);
+    }
+
     public static void v(String tag, String msg) {
-        getInstance().trace(1, tag, msg, null);
+        traceIfEnabled(VERBOSE, tag, msg, null);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        getInstance().trace(1, tag, msg, tr);
+        traceIfEnabled(VERBOSE, tag, msg, tr);
     }
 
     public static void d(String tag, String msg) {
-        getInstance().trace(2, tag, msg, null);
+        traceIfEnabled(DEBUG, tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        getInstance().trace(2, tag, msg, tr);
+        traceIfEnabled(DEBUG, tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
-        getInstance().trace(4, tag, msg, null);
+        traceIfEnabled(INFO, tag, msg, null);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        getInstance().trace(4, tag, msg, tr);
+        traceIfEnabled(INFO, tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        getInstance().trace(8, tag, msg, null);
+        traceIfEnabled(WARN, tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        getInstance().trace(8, tag, msg, tr);
+        traceIfEnabled(WARN, tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        getInstance().trace(16, tag, msg, null);
+        traceIfEnabled(ERROR, tag, msg, null);
     }
 
     public static void e(String tag, Throwable tr) {
         // The message is empty here, so the logged entry carries only the throwable.
-        getInstance().trace(16, tag, "", tr);
+        traceIfEnabled(ERROR, tag, "", tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        getInstance().trace(16, tag, msg, tr);
+        traceIfEnabled(ERROR, tag, msg, tr);
     }
 
     /**
@@ -92,7 +137,7 @@
         // stays null and the next call tries again.
         fileTracer = new FileTracer(getServiceConfig());
         // 63 sets the low six bits, which covers every level value these methods pass (1 through
-        // 16).
+        // 16). Filtering by the minimum level happens before the tracers, so they stay open to all.
         fileTracer.setTraceLevel(63);
         String appName = "";
         if (KwaiLinkGlobal.getClientAppInfo() != null) {
